Archiving several notebooks means tapping each one in the grid. Long-pressing a book does nothing, even though the grid is set to accept long presses. A long press should check every book, or clear every check when all books are already checked, so a whole shelf can be archived quickly.

Today selection works one book at a time. `onItemChildClick` flips `check` on the tapped book and redraws that single row. `collection()` then gathers every book whose `check` is true. `onItemLongClick` is an empty override, although `setLongClickable(true)` is called on the RecyclerView. So a long press is accepted and then thrown away. With a large cache, selecting everything is a long run of taps.

The simplest fit is to give the empty long-click callback a job: toggle the check on all books at once. If any book is unchecked, every book becomes checked. If all are already checked, every check is cleared. This mirrors the per-book toggle in `onItemChildClick`, but long-pressing a second time clears every check rather than restoring a mixed selection.

I prefer this to a separate "select all" control because it needs no new layout element. I put the logic in a small private helper placed before `collection()`. The callback only calls that helper, and the loop sits next to the code that consumes the flags.

Edge cases:
- An empty `mDataList` returns early, with nothing to toggle or redraw.
- The helper clears `((GridAdapter) homeAdapter).info` just as a child click does. Probably that field marks the book passed in through the bundle, and it should not stay highlighted once selection starts.
- Since every row may change, the helper calls `notifyDataSetChanged()` rather than `notifyItemChanged(position)`.
- Tapping still behaves as before. In checkbox mode, `onSimpleItemClick` still ignores checked books.
- `collection()` needs no change; it simply sees more checked books.

Two examples:
- Books with `check` false, true, false. Today a long press leaves them as they are. With the change, all three become true.
- All three true. With the change, a long press makes all three false, and `collection()` then shows the "请选择需要归档的本子" toast.

A Robolectric test should cover:
- Mixed flags followed by a long press gives all checked.
- A second long press gives none checked.
- A long press on an empty list leaves the list empty.

@@ -191,7 +191,8 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A long press selects every book, or clears the selection when all are checked.
+                toggleAllChecked();
             }
 
             @Override
@@ -216,6 +217,27 @@
         super.finish();
         // The fade transition applies to every finish, including the delayed one after archiving.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Checks every book, or unchecks every book when all of them are already checked.
+     */
+    private void toggleAllChecked() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (NoteInfo obj : mDataList) {
+            if (!obj.check) {
+                allChecked = false;
+                break;
+            }
+        }
+        ((GridAdapter) homeAdapter).info = null;
+        for (NoteInfo obj : mDataList) {
+            obj.check = !allChecked;
+        }
+        homeAdapter.notifyDataSetChanged();
     }
 
     private void collection(View v) {
